When the loading prompt is shown with only a title, the subtitle is written as an empty string but its text view stays in the layout and still takes up a line. The prompt then looks unbalanced, with a blank gap. A message or subtitle with nothing in it should take no room, and should reappear when a later call supplies text. Prompts with both texts should look as they do now.

setMessage hands each string to its TextView and does nothing else. That is fine when both strings carry text, but an empty string is not the same as no view: a visible TextView whose height wraps its content still measures one line high when its text is empty. This case is routine. Both FeedVideoView and ImmersionVideoView call show with the configured loading title and "" as the subtitle, while the separate configLoadingView in FeedVideoView passes a real video title. So the prompt without a subtitle probably carries a blank line in its layout, along with any margin the layout gives that view.

The natural place to settle this is setMessage, because show writes its texts through it and a direct caller of setMessage has the same need. Asking callers to hide the subtitle themselves would be worse: the two text views are private fields, and each call site would have to repeat the rule. I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is the very thing that is wrong. The message gets the same treatment as the subtitle, since the loading title comes from configuration and may be blank too; one small private helper then applies the same rule to both.

The helper has to set visibility in both directions. If it only hid the view on an empty string, a prompt reused later with a real subtitle would hold the right text in a view that is still GONE. Take show("Loading", ""): today both text views receive their strings and neither visibility is touched, so the subtitle stays as an empty line. With the helper, the message is VISIBLE with "Loading" and the subtitle is GONE. A following show("Loading", "Episode 2") sets the subtitle text and makes it VISIBLE again, so the earlier collapse leaves nothing behind.

A null string counts as empty. TextView already treats setText(null) as empty text, so I still write the text in every case and no stale string lingers in a collapsed view. The present null checks on the two views move into the helper, so a missing view is skipped as before. I do not trim, so a string of spaces still counts as text. The visibility of the prompt itself stays with show; setMessage only touches the two children. The class comment and the one on show both say that only the texts change, which stops being true, so they need new wording.

A test should pin down the subtitle being GONE after "" and after null, VISIBLE again after a non-empty string follows, the same for the message, and setMessage leaving the prompt's own visibility alone. One thing still has to be checked in the layout resource: whether anything is positioned relative to either text view, since a GONE anchor can shift its neighbours, and whether either view starts out hidden on purpose, because non-empty text now makes it visible.

@@ -1,7 +1,9 @@
 /*
  * Floating loading prompt that inflates a layout with a message text, a subtitle text and a
  * loading icon, and fills the two texts on request. show makes the view visible and then writes
- * the texts through setMessage, while setMessage alone changes only the texts. Every
+ * the texts through setMessage, while setMessage alone leaves the visibility of this view as it
+ * is. A text that is null or empty takes no room: its TextView is GONE until a later call brings
+ * text for it again. Every
  * ControlComponent callback is empty, so play state, progress, lock and visibility events never
  * hide or update it.
  */
@@ -57,19 +59,30 @@
     }
 
     /**
-     * The message and the subtitle are written to messageText and subtitleText.
+     * The message and the subtitle are written to messageText and subtitleText; whichever of them
+     * is null or empty is collapsed, so that a prompt with a title alone keeps no blank line.
      */
     public void setMessage(String message, String subtitle) {
-        if (messageText != null) {
-            messageText.setText(message);
-        }
-        if (subtitleText != null) {
-            subtitleText.setText(subtitle);
-        }
+        showTextOrCollapse(messageText, message);
+        showTextOrCollapse(subtitleText, subtitle);
     }
 
     /**
-     * Nothing in this class sets the view back to GONE; a later call only replaces the texts.
+     * Sets the visibility both ways, because the same prompt can be shown again with a text that
+     * was empty the time before.
+     */
+    private void showTextOrCollapse(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Nothing in this class sets the view itself back to GONE; a later call only replaces the texts
+     * and collapses or restores their two lines.
      */
     public void show(String message, String subtitle) {
         setVisibility(VISIBLE);
